The application constants expose a server time zone offset and an offset between this computer's clock and the server's, but neither can ever be anything except zero: no setter exists, and the comment pointing to subclasses is wrong. Anything relying on them silently assumes the server matches this computer and runs on UTC.

Let callers supply both offsets, convert a local instant to server time, obtain the server's time zone, and read the server's current date and hour in that zone. Both offsets must stay zero until set, and the server message time must keep its present results.

The two offsets are dead values today. serverTimeZoneOffset and offsetTime are private fields initialised to TimeSpan.Zero, and each has only a final getter that returns it. The comment on the first getter says the value stays zero unless a subclass changes the field, but a subclass cannot assign a private field, and it cannot override a final getter either. So every caller of getServerTimeZoneOffset or getOffsetTime gets zero, whatever the server is really doing.

That matters because the meaning is already promised. The comment above the second field says it is to be added to the time on this computer to convert it to the server time. Code that follows that advice compiles, runs and produces local time labelled as server time. Nothing fails, so the mistake only shows as a wrong hour or a wrong day on a screen or in a comparison.

The smallest answer is a pair of setters. I want slightly more than that, because with setters alone each caller still has to do the addition and build a zone, and the two offsets are easy to mix up. One is a clock difference, the other a zone difference. If somebody folds the zone into offsetTime and also formats in the server's zone, the shift is counted twice. I therefore state in each setter's comment what belongs there, and provide the conversions beside the values they use.

The conversions are toServerTime, which takes an instant from the local clock and adds offsetTime, getServerTimeZone, which turns serverTimeZoneOffset into a TimeZone, and getServerCalendar, which combines the two for the current moment. A Date carries no zone, so toServerTime deliberately ignores the zone offset. Only the Calendar, whose hour and day fields depend on a zone, brings it in.

Take a server two hours ahead of UTC, an offset of 7200000 milliseconds, whose clock is 90 seconds fast, an offset of 90000. The local instant is 22:30:00 UTC on 1 March. Under the present lines both getters can only answer zero, so adding offsetTime leaves 22:30:00 and there is no zone to read it in. Under the new lines toServerTime gives the instant 22:31:30 UTC, and a calendar in the server's zone holding that instant reads 00:31:30 on 2 March. The day differs as well as the hour, which is exactly what a caller grouping by trading day gets wrong today.

For the zone I use SimpleTimeZone with a raw offset and a fixed identifier. The alternative is to format a GMT+hh:mm string and hand it to TimeZone.getTimeZone, but that takes extra text handling for sign and padding, and a malformed string quietly falls back to GMT. The raw offset is in milliseconds, the same unit the message time code already reads with getMillsec. The zone has no daylight saving rules, since a single offset says nothing about them; if the server changes its offset, the setter has to be called again.

getServerMessageTime already performs the same kind of shift. It takes the current time from a GMT calendar, reads serverMessageOffset.getMillsec(), and adds that many milliseconds when the number is not zero. I do not want a second version of that arithmetic next to it, so both go through one private helper, addOffset, which returns a new Date of the given instant plus the offset. The calendar is not needed for this: adding milliseconds in GMT is plain addition on the instant.

The results for the message time are the same. If the current instant is 1000000 milliseconds after the epoch and the offset is 3600000, the calendar route gives 4600000 and the helper gives 4600000. An offset of -5000 passes the present test for non-zero and gives 995000, and the helper gives 995000 too. With zero, the present code skips the addition and returns now, while the helper adds zero and also returns now. This is worth holding firm, because BinaryOptionOrderValidator subtracts getServerMessageTime from a contract's expiry time, and a shift there would change which orders pass.

The helper relies on getMillsec being the whole span in milliseconds rather than just its millisecond part. The example in the present comment, 3600000 meaning one hour later, reads it that way, but I still have to check this in TimeSpan itself. The sum is done on a long, because Date.getTime returns one, so adding the offset to a present-day instant does not overflow. Returning a fresh Date also means that toServerTime neither changes its argument nor hands it back, even with a zero offset.

Existing callers should notice nothing until someone sets an offset. The initial values stay TimeSpan.Zero, the two getters keep their signatures, and a zero zone offset gives a zone equal to UTC in its offset. The new methods are final, in line with the getters beside them. ApplicationConstants extends this class, so I need to confirm that it declares no method with one of these names; the same goes for any other subclass.

Passing null to a setter stores null, and the failure then appears at the next conversion. I leave that alone, since TimeSpan.Zero is the obvious way to clear an offset and nothing here needs a separate unset state. What the setters do need is somebody to call them, most likely the code that handles the server's login or time messages, and that is a separate step.

A test should use a small concrete subclass and pin a few things. Both offsets start as TimeSpan.Zero. With an offset of 90000, toServerTime(new Date(0)) has a time of 90000 and the argument still has 0. With a zone offset of 7200000, getServerTimeZone().getRawOffset() is 7200000, and getServerCalendar carries that zone while its instant lies between two converted readings taken just before and after. Finally, changing offsetTime must leave getServerMessageTime following only the message offset, which keeps the two clocks independent.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -140,23 +141,66 @@
 	     */
         private TimeSpan serverTimeZoneOffset = TimeSpan.Zero;
         /**
-         * There is no setter here, so this stays zero unless a subclass changes the field.
+         * Zero until setServerTimeZoneOffset is called, which means the server runs on utc.
          */
         public final TimeSpan getServerTimeZoneOffset()
         {
             return serverTimeZoneOffset;
         }
+        /**
+         * Positive for zones ahead of utc. Only the zone belongs here; a server clock that runs
+         * fast or slow is described by setOffsetTime.
+         */
+        public final void setServerTimeZoneOffset(TimeSpan value)
+        {
+            serverTimeZoneOffset=value;
+        }
+
+        /**
+         * the server's time zone, for showing times the way the server shows them
+         */
+        public final TimeZone getServerTimeZone()
+        {
+            // A fixed offset without daylight saving rules; set the offset again if it changes.
+            return new SimpleTimeZone(serverTimeZoneOffset.getMillsec(), "Server");
+        }
 
 	    /**
 	     * this to be added to the time on this computer to convert it to ther server time
 	     */
         private TimeSpan offsetTime = TimeSpan.Zero;
         /**
-         * Likewise fixed at zero here; add it to local time to get server time.
+         * Zero until setOffsetTime is called; add it to local time to get server time.
          */
         public final TimeSpan getOffsetTime()
         {
         	return offsetTime;
+        }
+        /**
+         * How far the server clock is ahead of this computer's; negative when it is behind. The
+         * time zone difference does not belong here, see setServerTimeZoneOffset.
+         */
+        public final void setOffsetTime(TimeSpan value)
+        {
+        	offsetTime=value;
+        }
+
+        /**
+         * convert an instant read from this computer's clock to the server's clock
+         */
+        public final Date toServerTime(Date localTime)
+        {
+        	return addOffset(localTime, offsetTime);
+        }
+
+        /**
+         * the server's current time, with fields such as hour and day in the server's time zone
+         */
+        public final Calendar getServerCalendar()
+        {
+        	Calendar cl=Calendar.getInstance(getServerTimeZone());
+        	cl.setTime(toServerTime(new Date()));
+        	return cl;
         }
 
             
@@ -176,24 +220,9 @@
          */
         public final Date getServerMessageTime()
 	    {
-        	Date ret=null;
-        	Calendar cl=Calendar.getInstance();
-        	// A Calendar always holds an absolute instant, so setting GMT does not change the Date
-        	// returned; it only affects field-based arithmetic.
-        	cl.setTimeZone(TimeZone.getTimeZone("GMT"));
-        	ret=cl.getTime();
-     
-        	
-        	int milsec=serverMessageOffset.getMillsec();
-        	// For example, an offset of 3600000 milliseconds returns the current instant one hour
-        	// later; a zero offset skips the addition and returns now.
-        	if(milsec!=0)
-        	{
-        		cl.add(Calendar.MILLISECOND, milsec);
-        		ret=cl.getTime();
-        	}
-
-	        return ret;
+        	// A Date is an absolute instant, so no time zone is involved here. For example, an
+        	// offset of 3600000 milliseconds returns the current instant one hour later.
+	        return addOffset(new Date(), serverMessageOffset);
 	    }
 
 	    /**
@@ -247,4 +276,12 @@
                 	// The base version always returns null; callers must handle a missing setting.
                 	return null;
                 }
+
+                /**
+                 * Shifts an instant by an offset; the given date itself is left unchanged.
+                 */
+                private static Date addOffset(Date time, TimeSpan offset)
+                {
+                	return new Date(time.getTime() + offset.getMillsec());
+                }
 }
